The educator course list always shows every course in the educator's result. With a long catalogue, someone looking for one title, for the courses they pinned, or for the ones they own has to scroll through everything. Let a screen narrow the list by title text, to favorites only, to owned courses only, or by any mix of these. The result's order should be kept, and taps and long presses must act on the course actually displayed. With favorites only on, a course that is unpinned elsewhere should leave the list. Screens that ask for no narrowing must keep showing everything as now.

The adapter today has exactly one view of its data: the full list inside the ED_Result it is given. getItemCount returns the size of that list, onBindViewHolder takes the course at the same index from it, and both the tap and the long press go back to it with the row's binding position. Row number and index in the result are the same thing everywhere, so there is no room for showing a subset.

A screen could work around this by building a smaller ED_Result and a new adapter for every change of mind, but that is awkward. The constructor registers each instance with the bus, so every throwaway adapter would also need its own destroy call. The result also carries the author names alongside the courses, so a trimmed copy would have to carry those over too. Narrowing belongs in the adapter, which already holds the result and already hears about favorite changes.

The state I need is small: a title query, a favorites flag and an owned flag, plus the list of courses that pass. I give each criterion its own public setter instead of one call with three arguments, because a search box and two toggles change independently and none of them should have to know the state of the others. All active criteria must hold at once, which is what people expect when they switch on favorites and then type.

The passing courses could be worked out each time a row is bound, but then getItemCount and onBindViewHolder would each walk the whole list, and they could disagree if a favorite changed between them. I compute the list once whenever the filter changes and keep it until the next change. Counting, binding and the two listeners then all read the same list through shownCourses, so they cannot drift apart.

When nothing is narrowed, I deliberately do not keep a copy. The present code reads the list from _courses on every call, so a screen that appends to that list and notifies the adapter sees the new rows. EducatorBioFrag, EducatorCoursesFrag and ViewAllFrag each construct the adapter with a context, a result and a row layout, and I do not want to find out that one of them depends on this. So filtered stays null while no criterion is set, and shownCourses hands back the live list exactly as before. The constructor does no extra work either.

With a filter on, the kept list is a snapshot of the matches. If a screen changes the result's courses at that point, it has to set a criterion again for the change to be picked up. That is why the setters always reapply, even when the value is the same as before. I say this in the comment on the field, since it is the one way in which a narrowed list behaves differently from a full one.

The favorite event needs more than a rebind now. Today updateFavorite only calls notifyDataSetChanged, which is enough when every course has a row and only its pin changes. With favorites only on, an unpinned course has to disappear and a newly pinned one has to appear, so the handler runs the filter again and then notifies. With no filter on, that path comes down to the same notifyDataSetChanged as now.

Take a result with three courses in this order: id 11 "Slow Blues", id 12 "Jazz Chords" and id 13 "Blues Rhythm", where 11 and 13 are favorites. Under the present lines getItemCount gives 3 whatever the user wants to see, and position 1 is always "Jazz Chords". With the query " BLUES ", the new code trims and lowers it to "blues", keeps 11 and 13, and getItemCount gives 2, with position 1 now "Blues Rhythm".

That same example shows why the listeners have to change along with the binding. If only counting and binding used the narrowed list, a tap on the second row would still look up index 1 in the full result and put "12" under video_cid, opening "Jazz Chords" when the row says "Blues Rhythm". By going through shownCourses, the tap sends "13". The long press has the same lookup and needs the same treatment, otherwise the action sheet would act on the wrong course.

There is also a moment after notifyDataSetChanged and before the next layout when a row has no binding position, and getBindingAdapterPosition returns NO_POSITION, which is -1. Today a tap landing there asks the list for index -1 and throws. Filtering while typing makes that moment far more common, so the holder gets a small lookup that returns null in that case. A tap then does nothing, and a long press with a token is consumed without opening a sheet, so that lifting the finger does not turn into a tap on whatever course has moved into the row.

For the title match I use a plain contains on lower case text, with Locale.ROOT on both sides, so that the phone's language does not change what matches. A null, empty or blank query means no title criterion. A course without a title simply fails a title query and does not crash the search, but it still shows when only the other two criteria are on. I hold the title as a CharSequence because all I know of it is that it ends up as row text.

For favorites and ownership I ask AppUtils.checkIfFavoriteCourse and AppUtils.isOwned by course id, the same source the pins and labels are read from, so the filter and the row decorations agree. One limit remains: a favorite change arrives as an event, but I know of no matching event for ownership here. A course bought while owned only is on therefore probably shows up only after the next favorite event or the next setter call. I accept that, as the label itself is also only as fresh as the last bind.

I considered DiffUtil for animated changes. It would compare courses well enough by id, but pins and labels live outside the course objects, so every kept row would still have to be reported as changed. The full notify is what this adapter already does, and the lists are probably short enough for it. Animation can come later without touching the public setters.

Tests should pin down that an adapter with no criterion set reports the full size and follows a later addition to the result's list; that the query " BLUES " on the example yields 11 then 13 in that order; that a blank query restores all three; and that two criteria combine. With favorites only on, taking 13 out of the favorites and posting UpdateFavoriteCourse should leave just 11. A tap on the second row of the narrowed example should carry "13", which is the mistake most likely to slip back in.

@@ -5,6 +5,8 @@
  * rows are rebound so the pins are read again. The owner must call destroy to unregister, since
  * the bus otherwise keeps a reference to the adapter. A tap opens the course player by course id,
  * and a long press, only when a token is stored, opens the action sheet for that course.
+ * The list can be narrowed by title text, to favorites and to owned courses; all criteria that are
+ * set must hold, and they are applied again on each UpdateFavoriteCourse event.
  */
 package com.velrenor.android3.adapters.educator;
 
@@ -39,6 +41,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EducatorCoursesAdapter extends RecyclerView.Adapter<EducatorCoursesAdapter.MyViewHolder> {
 
     private final Context context;
@@ -46,10 +52,24 @@
 
     /**
      * One result supplies both the course list and the author names shown on every row; its course
-     * list must be non-null for counting and binding.
+     * list must be non-null for counting, binding and filtering.
      */
     private final ED_Result _courses;
     private static final String TAG = "EducatorCoursesAdapter";
+
+    /**
+     * Trimmed, lower case text that a title must contain, or null when titles do not matter.
+     */
+    private String titleQuery;
+    private boolean favoritesOnly;
+    private boolean ownedOnly;
+
+    /**
+     * The courses that pass the filter, in the order of the result, or null while no criterion is
+     * set and the result's own list is shown. It is a snapshot: after changing the result's list
+     * with a filter on, call one of the setters again.
+     */
+    private List<ED_Course> filtered;
 
     public EducatorCoursesAdapter(Context context, ED_Result _courses, int row) {
         this.context = context;
@@ -66,13 +86,77 @@
     /*Refreshes the list when a course favorite changes elsewhere*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFavorite(UpdateFavoriteCourse event) {
-        // Ignores the event's contents and rebinds every row, so pins and owned labels are read
-        // again from AppUtils.
+        // Ignores the event's contents, filters again and rebinds every row, so pins and owned
+        // labels are read again from AppUtils and an unpinned course leaves a favorites-only list.
+        applyFilter();
+    }
+
+    /**
+     * Shows only courses whose title contains the text, ignoring case and surrounding spaces. A
+     * null or blank text lifts this criterion. Call on the main thread.
+     */
+    public void setTitleQuery(String query) {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        titleQuery = wanted == null || wanted.isEmpty() ? null : wanted;
+        applyFilter();
+    }
+
+    /**
+     * Shows only favorite courses while true. Call on the main thread.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    /**
+     * Shows only owned courses while true. Call on the main thread.
+     */
+    public void setOwnedOnly(boolean ownedOnly) {
+        this.ownedOnly = ownedOnly;
+        applyFilter();
+    }
+
+    /*Works out the shown courses from the current criteria and rebinds all rows*/
+    private void applyFilter() {
+        if (titleQuery == null && !favoritesOnly && !ownedOnly) {
+            filtered = null;
+        } else {
+            List<ED_Course> matching = new ArrayList<>();
+            for (ED_Course course : _courses.getCourses()) {
+                if (matchesFilter(course)) {
+                    matching.add(course);
+                }
+            }
+            filtered = matching;
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Not static, so its listeners can read _courses and context from the adapter.
+    private boolean matchesFilter(ED_Course course) {
+        if (favoritesOnly && !AppUtils.checkIfFavoriteCourse(course.getId())) {
+            return false;
+        }
+        if (ownedOnly && !AppUtils.isOwned(course.getId())) {
+            return false;
+        }
+        if (titleQuery == null) {
+            return true;
+        }
+        CharSequence title = course.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleQuery);
+    }
+
+    /**
+     * The list that row positions refer to. Counting, binding and the row listeners must all use
+     * it, never the result's list directly.
+     */
+    private List<ED_Course> shownCourses() {
+        return filtered == null ? _courses.getCourses() : filtered;
+    }
+
+    /**
+     * Not static, so its listeners can read the shown courses and context from the adapter.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView, favorite, soundslice;
@@ -90,10 +174,13 @@
 
             /*opening the course with the given id*/
             view.setOnClickListener(v -> {
+                ED_Course course = currentCourse();
+                if (course == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The course id is sent as a string under video_cid, with the player opener.
-                bundle.putString("video_cid",
-                        _courses.getCourses().get(this.getBindingAdapterPosition()).getId().toString());
+                bundle.putString("video_cid", course.getId().toString());
                 context.startActivity(new Intent(context, GotoActivity.class)
                         .putExtra("bundle", bundle).putExtra("opener", Method.FRAG_PLAYER));
 
@@ -104,9 +191,13 @@
                 if (PrefUtils.isTokenAvailable() == null) {
                     return false;
                 }
+                ED_Course course = currentCourse();
+                if (course == null) {
+                    // Consumed, so that releasing the finger does not count as a tap.
+                    return true;
+                }
                 Bundle arguments = new Bundle();
-                arguments.putString("video_cid",
-                        _courses.getCourses().get(this.getBindingAdapterPosition()).getId().toString());
+                arguments.putString("video_cid", course.getId().toString());
 
                 // Unlike the educator list, no callback is passed, so the pin is refreshed through
                 // the UpdateFavoriteCourse event.
@@ -129,6 +220,18 @@
             });
 
         }
+
+        /**
+         * The course this row shows, or null while the row has no position, as between a change
+         * of the filter and the next layout.
+         */
+        private ED_Course currentCourse() {
+            int position = this.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return shownCourses().get(position);
+        }
     }
 
     @NonNull
@@ -143,7 +246,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         /*Set view details according to current position*/
-        ED_Course results = _courses.getCourses().get(position);
+        ED_Course results = shownCourses().get(position);
 
         // The thumbnail URL is built from the course id, not read from the course.
         Glide.with(context)
@@ -178,7 +281,7 @@
 
     @Override
     public int getItemCount() {
-        return _courses.getCourses().size();
+        return shownCourses().size();
 
     }
 
